Rooms cannot be put in the order a resident expects. A room's building, entrance and room number are kept as text, so a plain text sort puts building 10 before building 2. The only sort key is a display number that stays 0 until somebody sets it.

Any screen with a list of rooms should be able to sort it by location: community, then building, block, entrance and room. Numbers should count by value, and a missing part should come first. Existing accessors, the display sort key and saved data must keep working as they do.

The class describes where a room is, and its own header lists the parts from the outside in: community, building, block, entrance unit, room number. What it lacks is any notion that these parts form an order. Two instances can only be compared field by field, by whoever happens to hold them.

The one thing that looks like help is sortLetters. It is an int, it reads 0 until setSortLetters is called, and the remark beside it says it stands for the first letter of the displayed data's pinyin. That makes it an index for a display name, not a position in a building. Two rooms on which nobody has called the setter both read 0, so sorting on it leaves them in whatever order they arrived.

The other obvious route is to sort on the text itself, and that goes wrong because the numbers are Strings. Take building "2" and building "10". String's own comparison looks at '2' against '1' first and puts "10" ahead. Rooms suffer the same way: "1001" lands before "201". A resident scrolling for a flat reads that as a shuffled list.

So I want one ordering that lives with the fields and understands digits. I make it a public Comparator constant, LOCATION_ORDER, rather than having the class implement Comparable. A natural order invites use in sorted sets and maps, where two separate records for the same flat would silently collapse into one. It would also claim to be the only sensible order, while the display sort key plainly serves another. A named constant makes the caller say which order is meant.

I also considered filling sortLetters with a number derived from the location. That would hijack a value with a documented meaning, and a single int cannot hold five or six free-text parts anyway. Adding a getter that returns a padded sort string is no better: anything that maps these objects through their getters would probably pick it up as an extra property. A static field stays out of the serialized form, and serialVersionUID remains 1L, so stored instances should be unaffected.

The sequence of levels follows the header. Community name goes first because that is what people read, and community id comes straight after it, so that two communities sharing a name do not have their buildings interleaved. I know that ChooseBuildActivity sets both on the object it creates, so the pair is available on that path. Then come building number, block name, entrance and room. The header puts building before block, and I keep to that; whether real data ever nests them the other way still has to be checked.

Each level uses the same helper, comparePart. It walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares the two as BigInteger values. Otherwise it compares single characters. For "2" and "10" the runs are 2 and 10, the result is negative, and building 2 comes first. For "A2" and "A10" the letters match, and the digits then decide the same way.

BigInteger rather than Integer.parseInt is deliberate. These are free strings, and the community id goes through the same helper, so a long run of digits is entirely possible. Parsing to an int would throw NumberFormatException in the middle of a sort. The digit test accepts only '0' to '9' for a similar reason: it keeps the rule simple, and every other character falls on one side or the other of that range, so mixing digit runs with character comparison still gives a consistent order.

Missing values need a rule, because nothing forces an instance to have every part. Null is treated as an empty string, and an empty string sorts before anything else. With a null room number against "101" the loop never runs and the helper returns 0 minus 3, so the entry that stops at the entrance comes before the rooms behind it. Null and "" compare as equal, which suits callers that check these values for emptiness anyway.

A hyphen is treated as an ordinary character, not a minus sign. The room detail text already takes a form like "2-101", so a hyphen is more likely a separator here. Leading zeros carry no weight either: "01" and "1" compare as equal and the next level decides. I think that is right for building numbers typed in two styles, and a stable list sort keeps complete ties in their incoming order. A null element in the list still fails with a NullPointerException, which I leave alone because a missing room has no location to place.

Some comments have to move with this. The note on unit says the field is read and written only through its two accessors, and that stops being true once the comparator reads it directly; the note on room has the same gap in a milder form. Both should mention the direct read. The sortLetters note should say that the location order ignores it, since someone who finds two sort-related things in one class will wonder how they interact. The header gets a line pointing at the constant.

Nothing changes for present callers. No accessor is touched, and no list is reordered until a screen chooses to pass the constant to Collections.sort. ChooseRoomActivity, which builds its detail text from "#" and the room number, keeps doing exactly that. Adopting the order on a given screen is a separate decision, because a list position may be tied to other state there.

Tests should pin the behaviour at each level. Buildings "10", "2" and "1" should come out as "1", "2", "10", and room "201" should precede "1001" when everything above it matches. An earlier level must outweigh a later one, so building "2" with room "101" goes before building "10" with room "1". A null part should precede a filled one and tie with an empty one, "01" should tie with "1", and a digit run too long for a long should compare without throwing. One case with different sortLetters values and equal locations should return 0, to show that the two orders stay independent.

@@ -1,27 +1,60 @@
 /*
  * Holds a room's location (community, building, block, entrance unit, room number and id, a detail
  * string and an owner asset id) plus a display name and an int sort key. Several accessors use
- * names other than their fields, so go by the field a method touches.
+ * names other than their fields, so go by the field a method touches. LOCATION_ORDER sorts rooms
+ * by their location.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class UnitRoomInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rooms by community name, community id, building number, block name, entrance and
+	 * room number. Numbers inside these strings compare by value, so 2 comes before 10. A null
+	 * or empty part comes first.
+	 */
+	public static final Comparator<UnitRoomInfo> LOCATION_ORDER = new Comparator<UnitRoomInfo>() {
+		@Override
+		public int compare(UnitRoomInfo left, UnitRoomInfo right) {
+			int result = comparePart(left.communityName, right.communityName);
+			if (result == 0) {
+				result = comparePart(left.communityId, right.communityId);
+			}
+			if (result == 0) {
+				result = comparePart(left.buildingNumber, right.buildingNumber);
+			}
+			if (result == 0) {
+				result = comparePart(left.blockName, right.blockName);
+			}
+			if (result == 0) {
+				result = comparePart(left.unit, right.unit);
+			}
+			if (result == 0) {
+				result = comparePart(left.room, right.room);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Package-private fields, so classes in com.braberel.domain can read and write them without
 	 * the accessors.
 	 */
 	String communityId;
 	String communityName;
 	/**
-	 * Read and written only through getEntranceNumber and setEntranceNumber.
+	 * Read and written through getEntranceNumber and setEntranceNumber; LOCATION_ORDER reads the
+	 * field directly.
 	 */
 	String unit;
 	/**
-	 * Read and written through getRoomNumber and setRoomNumber.
+	 * Read and written through getRoomNumber and setRoomNumber; LOCATION_ORDER reads the field
+	 * directly.
 	 */
 	String room;
 	String roomId;
@@ -74,7 +107,8 @@
 
 	private String name;
 	/**
-	 * An int, so it reads 0 until setSortLetters is called.
+	 * An int, so it reads 0 until setSortLetters is called. It belongs to the display name;
+	 * LOCATION_ORDER ignores it.
 	 */
 	private int sortLetters;  //显示数据拼音的首字母
 
@@ -125,4 +159,43 @@
 	public void setEntranceNumber(String entranceNumber) {
 		this.unit = entranceNumber;
 	}
+
+	/**
+	 * Compares one part of a location. Runs of digits compare by value, everything else by
+	 * character, and null counts as empty.
+	 */
+	private static int comparePart(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
